Asking the previous-screen navigation translator for a list of events always gives null, whatever the XML contains. A caller holding a container element with several of these events gets nothing back, and fails if it loops over the result. The list form should return every previous-screen event directly under the given element, in document order, passing over other children. A missing container, or one with no such events, should give an empty list instead of null. A malformed event should stop the read with an unchecked exception that keeps the original cause. Reading and writing single events must stay as they are.

The translator implements the list form of its interface in name only. The body of loadObjectList never looks at parent, parentObject or utils; it returns null, and its comment says so. That is worse than a plain gap, because a method returning a List invites the caller to loop over it straight away, and a for-each over null throws a NullPointerException far from the cause. The single form beside it already does the real work of turning one event element into a PreviousScreenNavigationEvent, so what is missing is only the step from a container to its events.

The first question is how to recognise an event inside a container. The writer names the event element with event.getType().toString(), so the outer name depends on a type value that I only get from an existing event. When reading there is no event yet, and I do not want to build a dummy one just to ask for its type, or hard-code a guess at the text. The reliable marker is the previousScreen child: the writer creates that element for every event before it looks at the popup parameters, and the reader asks for it by the same name. So a direct child of the container counts as one of these events when it has a previousScreen child of its own.

That makes the name previousScreen matter in three places: writing, reading and recognising. I put it in one private constant and use it everywhere. If the literal were repeated a third time, a later slip in one copy would make the list quietly come back empty, which is harder to notice than a failure. The text itself does not change, so the XML produced and accepted for a single event is the same as before.

For each recognised child I call the existing loadObject with that child as parent and with the same parentObject and utils. I prefer this to reading popup parameters and transition again in the list method, because two readers for one format would drift apart. It also means a listed event is built exactly as a single one is. The recognition check has a useful side effect: within the list form, loadObject is only reached with an element whose previousScreen child is present, so the popup lookup always has an element to work on.

Take a container with three children: an element A holding an empty previousScreen, an element B holding only some other child, and an element C holding a previousScreen with popup content. Today the result is null. With the new body A passes the check and is loaded, B has no previousScreen child and is passed over, and C is loaded, so the caller gets a list of two events, A's first and C's second. The order follows getChildren, which in JDOM is document order.

Now take a container with no children at all, or a null container, as a lookup of an absent element would give. Today both yield null, without an exception. I return an empty list for both, so the loop in the caller simply does nothing. I handle the null container explicitly because dereferencing it would turn a call that completes today into a crash, and an absent container reasonably means there are no events in it.

Errors need some thought. loadObject declares MalformedSiteXml, but loadObjectList declares no checked exception here, and whether the interface method allows one still has to be checked. Widening the signature on a guess could break compilation, so I leave it alone. I catch MalformedSiteXml around each single load and throw an IllegalStateException that names the offending element and carries the original as its cause. Skipping the bad event and going on would be easier on the caller, but it would drop a navigation step from a site without a word, so I rule that out.

The search covers direct children only. Walking all descendants would pick up events nested inside unrelated structures, and the caller could not tell where they came from. One consequence is that passing an event element itself, rather than its container, normally gives an empty list: its previousScreen child does not contain another previousScreen. Whether some other kind of event also uses a child of that name is worth checking, since such an element would be taken for one of these; I think it is unlikely, given how specific the name is.

As for who is affected, EventActionTranslator uses getElementObject and loadObject through the shared instance, and both keep their signatures and results. A caller of loadObjectList that tests for null to mean "unsupported" would now see a list, and that is the intended difference. The method comment has to go because it would be false, and the description at the top of the file should mention the list reading too.

Tests should pin the mixed container above by size and order, the empty and the null container as empty lists, and one round trip: write two events with getElementObject, put both elements under one container, and read them back as two events. One more should make a listed event malformed and check that the exception is an IllegalStateException whose cause is the MalformedSiteXml, so the detail of the original failure is not lost.

@@ -3,7 +3,8 @@
  * element named after the event type that holds a previousScreen child, followed by an optional
  * transition child. The previousScreen child carries the popup parameters when the event opens as
  * a popup. Reading looks for each part in the same place, and a single shared instance is reached
- * through getInstance.
+ * through getInstance. Events that stand side by side in one container element can also be read
+ * together as a list, in document order.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -16,6 +17,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -24,6 +26,12 @@
  * The Class PreviousScreenNavigationTranslator.
  */
 public class PreviousScreenNavigationTranslator implements IElementTranslator<PreviousScreenNavigationEvent> {
+
+    /**
+     * The name of the child that every event element holds. It also marks an element as a
+     * previous-screen event when a list is read.
+     */
+    private static final String PREVIOUS_SCREEN = "previousScreen";
 
     /**
      * The instance.
@@ -46,7 +54,7 @@
             throws MalformedSiteXml {
         // We create the child element
         Element eventActionElement = new Element(event.getType().toString());
-        Element screenElement = new Element("previousScreen");
+        Element screenElement = new Element(PREVIOUS_SCREEN);
 
         PopupParameter popupParams = event.getPopupParameter();
         // Popup parameters are written only when they are present and flagged as popup, so a
@@ -71,7 +79,7 @@
     public PreviousScreenNavigationEvent loadObject(Element parent, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
         // We recover the element
-        Element previousElement = parent.getChild("previousScreen");
+        Element previousElement = parent.getChild(PREVIOUS_SCREEN);
 
         // We recover the Popup parameters, if they exist
         PopupParameter popupParams = PopupParameterTranslator.getInstance()
@@ -82,11 +90,49 @@
         return new PreviousScreenNavigationEvent(popupParams, transition);
     }
 
+    /**
+     * Reads every previous-screen event directly under the given container element, in document
+     * order. Children of other kinds are passed over. A container that is missing or holds no such
+     * event gives an empty list.
+     *
+     * @throws IllegalStateException if one of the events is malformed, with the original exception
+     *         as its cause
+     */
     @Override
     public List<PreviousScreenNavigationEvent> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
-        // No list form is built for this event, so callers receive null.
-        return null;
+        List<PreviousScreenNavigationEvent> events = new ArrayList<PreviousScreenNavigationEvent>();
+        if (parent == null) {
+            return events;
+        }
+
+        for (Element child : parent.getChildren()) {
+            if (isPreviousScreenEvent(child)) {
+                events.add(loadListedEvent(child, parentObject, utils));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether the element is a previous-screen event, judging by its previousScreen child.
+     */
+    private boolean isPreviousScreenEvent(Element element) {
+        return element.getChild(PREVIOUS_SCREEN) != null;
+    }
+
+    /**
+     * Loads one event of a list. The list form declares no checked exception, so a malformed event
+     * is reported through an unchecked one instead of being left out.
+     */
+    private PreviousScreenNavigationEvent loadListedEvent(Element element, Object parentObject,
+            TranslatorsUtilities utils) {
+        try {
+            return loadObject(element, parentObject, utils);
+        } catch (MalformedSiteXml e) {
+            throw new IllegalStateException(
+                    "Malformed previous-screen event in element '" + element.getName() + "'", e);
+        }
     }
 
 }
